The accelerometer check shows each axis as a number and a bar, and both are slightly wrong. The bar always rounds a reading down to the nearest step of five. A value just below zero therefore sits visibly lower than the same value just above zero, and a flat device looks off-centre. The "half-up" rounding of the numbers works on the float's binary value rather than the decimal it stands for, so 1.005 is shown as 1.0. The bars should track the reading closely and symmetrically, and the numbers should round the way the comment promises.

Each accelerometer event goes through the same steps on all three axes. The value is logged as `((int)(v+10))*5`. It is shown as text through `new BigDecimal(v).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue()`. Then it is set on the bar with the same `((int)(v+10))*5` expression that was logged. The comment above the bar calls is honest about the truncation. It also shows the problem: the mapping only has 21 positions, and each reading is pushed down to the one below it.

Because `v+10` is positive over the useful range, the cast to int acts as a floor. Take 0.44: 10.44 becomes 10, so the bar is at 50. Take -0.44: 9.56 becomes 9, so the bar is at 45. Two readings the same distance from zero land 5 units apart, and neither sits at its true position of 52.2 or 47.8. A device lying flat jitters around zero on two axes, so its bars flicker between 45 and 50 instead of staying near the middle. For gravity on the third axis, 9.81 gives 95, even though it is almost at the end of the scale.

The text has a separate fault. `new BigDecimal(float)` takes the exact binary value of the float. The float nearest to 1.005 is 1.00499999523…, so HALF_UP to two places gives 1.00 and the label reads "1.0". The comment says values are rounded half-up. A reader expects 1.01, and that is what the sensor value means in decimal. The comment's own example, 9.806, happens to come out right. Other values that sit on a rounding boundary do not.

For the text, I build the BigDecimal from `Float.toString(value)`. That gives the shortest decimal string that identifies the float, so 1.005f becomes "1.005" and rounds to 1.01. `BigDecimal.valueOf(double)` would not help here. Widening the float to double keeps the same binary value, and `Double.toString` then prints enough of it to stay below 1.005. `Float.toString` can return exponent notation for very small values, such as "1.0E-4". The string constructor of BigDecimal accepts that, and the result rounds to 0.00 and shows "0.0", as it does today. I keep the rest of the formatting as it is: same scale, same rounding mode, same `String.valueOf(...floatValue())`. Labels such as "9.81", "9.8" or "0.0" keep their current shape and only change where the rounding was wrong.

For the bar, I map linearly and round to the nearest integer: `(value + AXIS_RANGE) * PROGRESS_MAX / (2 * AXIS_RANGE)` through `Math.round`. With a range of 10 and a maximum of 100, that is the same scale as before, 5 units per m/s², but with one-unit resolution and no downward bias. 9.81 gives 99.05, so 99. -3.2 gives 34 instead of 30. 0.44 and -0.44 give 52 and 48, both 2 from the centre. One alternative keeps the truncating expression and adds 0.5 before the cast. That removes the bias but keeps the steps of five, and it still floors negative sums toward zero. Another reads the bar's own maximum at runtime. That would tie the scale to the layout, and the code and its comment already assume 0..100, so I use named constants for the range and the maximum.

I also clamp inside the new helper rather than relying only on `setProgress` to clamp. The comment above the log lines promises that the logged numbers are the bar positions. Today that is false for readings past ±10: 12 logs 110 while the bar stops at its maximum. If the position is computed once per axis, clamped to 0..100, logged and then passed to `setProgress`, the promise holds. It also stops two copies of the same expression from drifting apart. A strong shake that returns a very large value makes `Math.round` saturate at `Integer.MAX_VALUE`, and the clamp brings that to 100. Math.round(NaN) is 0, so a NaN reading would leave the bar at 0.

The two helpers are private and static and use only `Math`, `Float` and `BigDecimal`, which the file already imports. No new import is needed. Nothing outside the class changes. The constructor that the factory calls, `new GravitySensor(mContext, type)`, keeps its form, and `getSensorType`, `getContent` and `getFunctionView` stay as they are. The guard at the top of `onSensorChanged` still checks the sensor type and that `mProgressX` is set before anything is touched.

The comment on the bar calls explains the old truncating formula, and it would become false. I move its explanation, with new example values, onto the mapping helper. The formatting helper gets a short note on why it goes through the decimal string. The comment that sits right before the log lines is reworded to say that each position is computed once. That explains why the log and the bar now always agree.

A test should check several points. `toProgress` should return 0 at -10, 50 at 0 and 100 at 10. It should return 99 for 9.81 and 34 for -3.2. It should return 52 and 48 for ±0.44, and clamp to 0 and 100 at ±12. `formatAxis` should give "1.01" for 1.005f, "-1.01" for -1.005f, since HALF_UP rounds away from zero, and "9.81" for 9.806f. It should give "0.0" for a tiny value whose `Float.toString` uses an exponent.

@@ -23,6 +23,9 @@
  */
 public class GravitySensor extends SensorChild {
 	private static final String TAG = GravitySensor.class.getSimpleName();
+	/** Readings from -AXIS_RANGE to AXIS_RANGE fill the bar from 0 to PROGRESS_MAX. */
+	private static final float AXIS_RANGE = 10f;
+	private static final int PROGRESS_MAX = 100;
 	
 	public GravitySensor(Context context, DiagnoseItem type) {
 		super(context, type);
@@ -68,23 +71,50 @@
 			x = event.values[0];
 			y = event.values[1];
 			z = event.values[2];
-			// The logged numbers are the same bar positions that are set below.
-			Logger.d(TAG, "x: " + ((int)(x+10))*5);
-			Logger.d(TAG, "y: " + ((int)(y+10))*5);
-			Logger.d(TAG, "z: " + ((int)(z+10))*5);
+			// Each bar position is computed once, so the logged numbers are exactly the positions set below.
+			int progressX = toProgress(x);
+			int progressY = toProgress(y);
+			int progressZ = toProgress(z);
+			Logger.d(TAG, "x: " + progressX);
+			Logger.d(TAG, "y: " + progressY);
+			Logger.d(TAG, "z: " + progressZ);
 			
 			// Each value is rounded half-up to two decimals, for example 9.806 becomes 9.81.
-			mTextX.setText(String.valueOf(new BigDecimal(x).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue()));
-			mTextY.setText(String.valueOf(new BigDecimal(y).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue()));
-			mTextZ.setText(String.valueOf(new BigDecimal(z).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue()));
+			mTextX.setText(formatAxis(x));
+			mTextY.setText(formatAxis(y));
+			mTextZ.setText(formatAxis(z));
 			
-			// (int)(v+10)*5 maps -10..10 onto 0..100, with truncation toward zero. Example: 9.81
-			// gives (int)19.81 = 19, so 95; -3.2 gives (int)6.8 = 6, so 30. Readings beyond ±10
-			// fall outside 0..100, and setProgress clamps them to the bar's range.
-			mProgressX.setProgress(((int)(x+10))*5);
-			mProgressY.setProgress(((int)(y+10))*5);
-			mProgressZ.setProgress(((int)(z+10))*5);
+			mProgressX.setProgress(progressX);
+			mProgressY.setProgress(progressY);
+			mProgressZ.setProgress(progressZ);
 		}
+	}
+
+	/**
+	 * Rounds a reading half-up to two decimals. The float goes through its shortest decimal form,
+	 * so 1.005f becomes 1.01; building the BigDecimal from the float's exact binary value
+	 * (1.00499999523...) would round it down to 1.0.
+	 */
+	private static String formatAxis(float value) {
+		BigDecimal decimal = new BigDecimal(Float.toString(value));
+		return String.valueOf(decimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue());
+	}
+
+	/**
+	 * Maps -AXIS_RANGE..AXIS_RANGE linearly onto 0..PROGRESS_MAX, rounding to the nearest step and
+	 * clamping readings beyond the range. Example: 9.81 gives round(99.05) = 99; -3.2 gives 34;
+	 * 0.44 and -0.44 give 52 and 48, the same distance from the centre.
+	 */
+	private static int toProgress(float value) {
+		float scaled = (value + AXIS_RANGE) * PROGRESS_MAX / (2 * AXIS_RANGE);
+		int progress = Math.round(scaled);
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > PROGRESS_MAX) {
+			return PROGRESS_MAX;
+		}
+		return progress;
 	}
 
 	@Override
